The hierarchy tests never walk the second root answer. That answer is registered as a leaf ending at "پایان سوم" and linked to gallery 100, but no test taps it to open its answer page, reports it to the listener, or climbs back from it. The row-image checks are also incomplete. Only the first root row is checked as hidden, and in the second question only the first row's image is clicked; nobody checks that the plain end hides its image. I want this part of the registered tree covered as well, so that a regression in shallow leaves or in row-image visibility is caught.

The tree registered in setHierarchyActivityData has three ends. The two tests exercise two of them. hierarchyWalksDownToAnswersAndBack goes root, then "سوال دوم", then "پایان اول", and climbs back. hierarchyRowsOpenTheirImagesAndEndsWithoutListenerHideGo reaches "پایان دوم" without a listener. The third end, "پایان سوم", hangs directly under the root and is only touched through its row image, which opens the gallery. Nothing confirms that one tap on the root's second row lands on an answer page. Nothing confirms that btnGo there calls the listener, or that a leaf only one level deep climbs back to the root and then finishes. That path is the shortest one in the tree, and it differs from the other two in depth, so it is worth its own case.

I want a new test, starting from the same listener as the walk test, which records text plus id and returns false. It checks the root with answer(tree), which gives "سوال ریشه|2". It then taps row 1 and expects "پایان سوم|" followed by View.VISIBLE, because a listener was given. The existing comment states that rule for the first leaf. After a click on btnGo, seen should hold exactly one entry starting with "پایان سوم". I deliberately don't pin the id part. The walk test shows "پایان اول11" for the deep leaf, but that value comes from the library's own node numbering, and I would only be guessing it for this node. Checking the size and the prefix still shows that the listener fired once with this leaf's text. The toast is left alone as well, since its text after btnGo on this leaf is not something these lines establish.

The climb back mirrors the end of the walk test. btnBack from the leaf should give "سوال ریشه|2" again with the activity not finishing. A second btnBack at the root should finish it, just as the existing comment says that only btnBack at the root finishes the activity. I don't use onBackPressed at the root, because the present lines only show system back climbing from deeper levels.

For the row images, the second test currently reads visibility through a long chain: row(...), then itemView, then findViewById(R.id.hierarchy_image), then getVisibility(). I am adding three more such reads, so a small private helper, rowImage(tree, position), next to answer() keeps them readable. It returns the visibility constant of the hierarchy_image on the ansRecyclerView row at that position. The existing GONE check on root row 0 moves onto this helper unchanged. The now-unused local `first` goes away, and the check is kept, not loosened.

At the root, row 1's node carries gallery id 100, and the test already clicks that image to open the gallery, so asserting VISIBLE there only makes explicit what the click depends on. In the second question, row 0 carries x1, and the test clicks its image to open a one-cell grid, so VISIBLE there is also implied today. Row 1 there is the plain end "پایان دوم", registered without image or gallery. By the same rule the current comment gives for the root's first answer, a node with no image or gallery hides its row image, so I expect GONE. That is an inference from the registration and that comment, and it is the one assertion that adds new behaviour coverage beyond what the clicks already imply.

To give concrete values, at the root rowImage(tree, 0) should be View.GONE, which is 8, and rowImage(tree, 1) should be View.VISIBLE, which is 0. After tapping into "سوال دوم", the same two calls should give 0 and then 8. In the new test, answer(tree) right after the tap should read "پایان سوم|0". After the return it should read "سوال ریشه|2", with the displayed child back at 0.

The comment above the second-question click currently says the x1 image "and its row image opens an image grid". I split it so that one comment covers the two visibility checks and a short one stays on the click. That way neither comment describes something its lines don't do. The first check's comment gains a clause for the newly asserted root row 1. No registration changes, since everything needed is already in setHierarchyActivityData.

Imports already cover everything used: View, Activity, assertFalse, assertTrue, click, tap, open and next. The helper calls only row and findViewById in the way the file already does.

@@ -297,6 +297,12 @@
         // visibility constant.
         return flipper.getDisplayedChild() == 0 ? text(tree, R.id.txtQuestion) + "|" + rows(tree, R.id.ansRecyclerView)
                 : text(tree, R.id.txtAns) + "|" + tree.findViewById(R.id.btnGo).getVisibility();
+    }
+
+    private int rowImage(Activity tree, int position) {
+        // The visibility constant of the image on the answer row at position, read from its view
+        // holder like the row numbers in the list test.
+        return row(tree, R.id.ansRecyclerView, position).itemView.findViewById(R.id.hierarchy_image).getVisibility();
     }
 
     @Test
@@ -331,13 +337,35 @@
     }
 
     @Test
+    public void hierarchySecondRootAnswerEndsAtOnceAndClimbsBack() {
+        // The second root answer is a leaf itself, so one tap goes straight from the root question
+        // to its answer page; the listener records like the walk above and returns false.
+        app.startHierarchyActivity(context, 100, (ctx, text, id) -> seen.add(text + id) && false);
+        Activity tree = open(next());
+        assertEquals("سوال ریشه|2", answer(tree));
+        tap(tree, R.id.ansRecyclerView, 1);
+        assertEquals("پایان سوم|" + View.VISIBLE, answer(tree));
+        click(tree.findViewById(R.id.btnGo));
+        // Only the text part of the record is fixed here; the id follows it.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).startsWith("پایان سوم"));
+        // From a leaf one level below the root, btnBack returns to the root and a second btnBack
+        // finishes the activity.
+        click(tree.findViewById(R.id.btnBack));
+        assertEquals("سوال ریشه|2", answer(tree));
+        assertFalse(tree.isFinishing());
+        click(tree.findViewById(R.id.btnBack));
+        assertTrue(tree.isFinishing());
+    }
+
+    @Test
     public void hierarchyRowsOpenTheirImagesAndEndsWithoutListenerHideGo() {
         app.startHierarchyActivity(context, 100);
         Activity tree = open(next());
-        RecyclerView.ViewHolder first = row(tree, R.id.ansRecyclerView, 0);
         // The first root answer leads to a question node with no image or gallery, so its row
-        // image is hidden.
-        assertEquals(View.GONE, first.itemView.findViewById(R.id.hierarchy_image).getVisibility());
+        // image is hidden; the second carries a gallery id, so its row image shows.
+        assertEquals(View.GONE, rowImage(tree, 0));
+        assertEquals(View.VISIBLE, rowImage(tree, 1));
         // The second root answer's node carries gallery id 100, so its row image opens the
         // registered gallery.
         click(row(tree, R.id.ansRecyclerView, 1).itemView.findViewById(R.id.hierarchy_image));
@@ -345,8 +373,11 @@
         assertTrue(gallery instanceof ImageGalleryActivity);
         assertEquals("گالری", text(gallery, R.id.txtTitleToolbar));
         tap(tree, R.id.ansRecyclerView, 0);
-        // In the second question, the first answer's node carries the x1 image, and its row image
-        // opens an image grid with one cell.
+        // In the second question, the first answer's node carries the x1 image, so its row image
+        // shows, while the plain second end hides it.
+        assertEquals(View.VISIBLE, rowImage(tree, 0));
+        assertEquals(View.GONE, rowImage(tree, 1));
+        // The x1 row image opens an image grid with one cell.
         click(row(tree, R.id.ansRecyclerView, 0).itemView.findViewById(R.id.hierarchy_image));
         Activity image = open(next());
         assertEquals("تصاویر", text(image, R.id.txtTitleToolbar));
